Loading the device configuration reopens and rescans the INI file from the top for every single setting it looks up. There is one read for each log, device, timeout, pool and keystore key, one for each of the ten CBOX section probes, and two more for every section that has an ip. Start-up is slowed by tens of redundant opens and reads, which is worst on slow or network file systems.

The file should be read once per load. The same keys should then resolve to exactly the same values as today:
- same case-insensitive matching
- same comment and blank-line handling
- same defaults when the file cannot be read

Today `loadConfig` asks `getValue(filePath, item, key)` for every setting. Each call builds a new `BufferedReader` over a fresh `FileInputStream` and walks the file from the first line until it finds the section and key. The count per load follows from the code:
- Every load makes 17 calls: `logfile`, `level`, `device`, ten `ip` probes for CBOX1 to CBOX10, then `connect`, `service`, `poolsize` and `load`.
- Each CBOX section that has an ip adds two more calls, for `passwd` and `port`.

A file with only CBOX1 is therefore opened and read 19 times, and one with all ten sections 37 times. The content does not change during a load, so every read after the first is wasted I/O. On top of that, the reader is only closed on the success path.

The obvious fix is to read the lines once and let each lookup scan memory. The question is where to hold them. One option is to change `getValue` to take the line list and pass it from every call site. That touches ten calls scattered through `loadConfig`, and it duplicates nothing useful.

I prefer a private `lines` field instead. It is filled by a new `readLines` helper as the first thing `loadConfig` does. `getValue` keeps its signature and uses `lines` when they are present. If they are not, it falls back to reading `filePath` itself, so it still behaves correctly if called without a prior load.

`readLines` also takes over the two per-line filters the scan applies today:
- lines whose trimmed text is empty;
- lines whose first character is `#`.

They are dropped once at read time, and the lookup loop no longer repeats those tests for each key. Dropping them is safe because the scan never looked at such lines anyway. In particular, an indented `#` line still passes the filter, exactly as it does now.

The lookup semantics must stay identical. The section is still wrapped as `"[" + item + "]"` and lowercased, and the key is lowercased. I compute both once per call instead of once per line. Each kept line is still tested with `StringEx.contains` in the same order:
- the section header test first;
- then the key test once the section is found;
- then any `[` ends the search.

The value is still the text after the first `=`, trimmed. For example, "port = 9000" under [CBOX1] still yields "9000". A line without `=` still returns the whole trimmed line, because `indexOf` gives -1 and `substring(0)` keeps everything.

Error behaviour needs care. Today a missing file or an `IOException` makes that one lookup return null, so the key takes its default. `readLines` returns null on `FileNotFoundException` or `IOException`. In that case `getValue` tries once more to read the file itself and returns null if that also fails. A file that vanishes between `findCoinfigFilePath` and `loadConfig` therefore still yields all defaults, as before. The reader is now closed in a `finally`, so a read failure no longer leaks the stream.

Beyond that, the cached lines belong to the profile that loaded them. `main` builds a fresh `Profile` and calls `loadConfig("./cbox.ini")`, so it fills its own `lines` too. The shared instance is built once under the lock in `getInstance`, so no other thread scans the list while it is being filled.

Comments that describe the old reread behaviour become false and must be corrected. These are the file's opening summary and the javadoc on `getValue`. No caller sees a difference: `getDeviceType`, `getServer`, the timeouts, the pool size and `isKsLoadKey` return the same values for the same file.

A test should load a sample INI through `main`-style construction and check that the parsed values are identical. It should cover:
- indented `#` lines;
- blank lines inside sections;
- a key missing in one section but present in the next, which must still give null because `[` ends the search;
- a `level` line without `=`, which must still reach the number-parse failure and its `ParseConfigException`.

@@ -1,7 +1,8 @@
 /*
  * Loads the program's device settings once from an INI-style file and hands them out as one shared
  * Profile. getInstance searches a fixed list of places for the file, then loadConfig reads each
- * setting through getValue, which rereads the file for every key. The log file and level are
+ * setting through getValue, which scans the file's lines read once at the start of the load. The
+ * log file and level are
  * applied to the shared logger first, so the messages for every later setting go through them. The
  * device type, up to MAX_CBOX_COUNT server entries, the two timeouts, the pool size and the
  * keystore flag follow. Each takes its default when its key is absent, and loading stops with
@@ -133,6 +134,12 @@
 	 * appends to it.
 	 */
 	private List<HSMInfo> server = new ArrayList<HSMInfo>();
+
+	/**
+	 * Lines of the configuration file read once by loadConfig, without blank lines and lines
+	 * starting with #; null until loaded or when the file could not be read.
+	 */
+	private List<String> lines = null;
 
 	public boolean isKsLoadKey() {
 		return ksLoadKey;
@@ -301,6 +308,9 @@
 	private void loadConfig(String filePath) throws ParseConfigException {
 
 		String path = null;
+
+		// The file is read once here; every getValue call below scans these lines in memory.
+		lines = readLines(filePath);
 
 		// Handlers and the level are set on the shared GlobalData logger, so they affect every
 		// user of that logger, and each load can add one more file handler.
@@ -528,65 +538,80 @@
 	}
 
 	/**
-	 * The file is reopened and scanned again for every key. Returns null when the file is missing,
-	 * a read fails, or the key is not found. Section and key names match without case; the value
-	 * is the text after the first '=', trimmed, in its own case. For example, "Port = 9000" gives
-	 * "9000". A line with no '=' returns the whole line.
+	 * Scans the lines loadConfig read once; only when they are missing is the file read here.
+	 * Returns null when the file is missing, a read fails, or the key is not found. Section and
+	 * key names match without case; the value is the text after the first '=', trimmed, in its
+	 * own case. For example, "Port = 9000" gives "9000". A line with no '=' returns the whole line.
 	 */
 	private String getValue(String filePath, String item, String key)
 			{
+
+		List<String> content = lines;
+		if (content == null) {
+			content = readLines(filePath);
+			if (content == null) {
+				return null;
+			}
+		}
 
 		String str = null;
 		// The section name is wrapped in brackets, so CBOX1 is searched for as [CBOX1], in its
 		// lowercase form.
-		item = "[" + item + "]";
-
+		String section = ("[" + item + "]").toLowerCase();
+		String name = key.toLowerCase();
+
+		boolean findItem = false;
+
+		for (String line : content) {
+			StringEx strex = new StringEx(line);
+
+			// The header test comes first, so the header line itself is never taken as a key
+			// line. Once the section is found, the first line containing the key text supplies
+			// the value, and the next line containing [ ends the search with null.
+			if (strex.contains(section)) {
+				findItem = true;
+			} else if (findItem == true && strex.contains(name)) {
+				str = line.substring(line.indexOf("=") + 1);
+				str = str.trim();
+				break;
+			} else if (findItem == true && strex.contains("[")) {
+				break;
+			}
+		}
+
+		return str;
+	}
+
+	/**
+	 * Reads the file once, dropping blank lines and lines with # in the first column; an indented
+	 * # line is kept. Returns null when the file is missing or a read fails.
+	 */
+	private List<String> readLines(String filePath) {
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
+			br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(filePath)));
+			List<String> result = new ArrayList<String>();
 			String line;
-			StringEx strex = null;
-
-			boolean findItem = false;
-
 			while ((line = br.readLine()) != null) {
-
-				strex = new StringEx(line);
-
-				// Blank lines are skipped first, which also guarantees that charAt(0) below has a
-				// character to read.
-				if ("".equals(line.trim())) {
+				// A non-blank line always has a character at 0 to test.
+				if ("".equals(line.trim()) || line.charAt(0) == '#') {
 					continue;
 				}
-
-				// Only a # in the first column marks a comment; an indented # line is still
-				// examined.
-				if (line.charAt(0) == '#') {
-					continue;
-				}
-
-				// The header test comes first, so the header line itself is never taken as a key
-				// line. Once the section is found, the first line containing the key text supplies
-				// the value, and the next line containing [ ends the search with null.
-				if (strex.contains(item.toLowerCase())) {
-					findItem = true;
-				} else if (findItem == true && strex.contains(key.toLowerCase())) {
-					str = line.substring(line.indexOf("=") + 1);
-					str = str.trim();
-					break;
-				} else if (findItem == true && strex.contains("[")) {
-					break;
-				}
-			}
-
-			br.close();
-
-			return str;
-
+				result.add(line);
+			}
+			return result;
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
